In the battery loss report list, a battery that cannot be reported is dimmed and shows the reason, but its row can still respond to taps. Scrolling is enough to cause this, because a row view that last showed a reportable battery keeps its background click when it is reused for a dimmed one. A dimmed row must never deliver the background click, whatever its view showed before, and a reportable row must always deliver it. Rows should otherwise look the same as today. The duplicated code for the dimmed and normal appearance should be reworked as part of this.

The branch on isAccessReported decides two things for each row: how it looks and whether its background can be tapped. The look is handled in full, since both branches write the same nine alphas and the visibility of noSelect. The tap is handled in one direction only. The reportable branch calls addChildClickViewIds and bindViewClickListener, while the dimmed branch does nothing about clicks. The present comment says that dimmed rows never bind the background click themselves, which is true but does not help a holder that already has a listener.

Holders are recycled, as the comment above the branch already points out for the alphas and the label. A click listener is view state just as an alpha is, so it survives reuse in the same way. There is probably a second route to the same fault. Once the first reportable row has registered battery_item_bg, the adapter knows that id for good, and as far as I know BaseQuickAdapter also calls bindViewClickListener when it creates a holder. A holder created later for a dimmed row would then start out with the listener attached.

Take one holder that first binds an item with isAccessReported true and then one with it false. Today the second bind sets the nine alphas to 0.5 and shows the reason, but the listener from the first bind remains on bg, so a tap still reaches the child click callback with the dimmed row's position. With the new code the second bind gives the same 0.5 and the same label, and it also clears the listener and the clickable flag, so the tap delivers no child click. In the reverse order, false and then true, the alphas return to 1, the label is GONE, and bindViewClickListener attaches the click again.

Clearing takes two steps, and their order matters. setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false after that call. If I left the flag on, the background would go on swallowing touches without doing anything. With the flag off, a dimmed background treats touches as one that was never bound does, and they can pass to the view behind it. If a screen also sets an item click listener, that listener can therefore receive the tap, which is already possible today for a dimmed row whose holder was never bound. Whether any screen does so still has to be checked.

I considered keeping the listener and testing isAccessReported when the click is delivered. That would mean overriding the library's dispatch, and the background would still look clickable to the touch and accessibility systems. Setting the state on each bind follows the rule that this code already applies to the alphas and the label, and it keeps the whole decision about a row in one place. bindViewClickListener has to stay in the reportable branch, because it is what restores a click that an earlier dimmed item removed.

The registration of battery_item_bg is a fact about the adapter and not about a row, so I move it to an init block. Running it from every reportable bind made the set of clickable ids depend on which rows had been shown so far. When it runs once at construction, every holder starts from the same position, and the bind then decides whether the click stays.

The two runs of nine alpha assignments differ only in the value 0.5f or 1f. They have to be kept in step by hand, and a view that is added to one run but missed in the other would stay faded after reuse. I replace them with one array of view ids and one loop that applies a single value computed from isAccessReported. The three tips views were looked up only so that their alpha could be set, so their local variables go. The array holds the same nine views, including the background, so the appearance does not change.

Callers are not affected at the source level. CarReportStep1View builds the adapter with no arguments, in one place directly and in another whenever listType is not 1, and the constructor keeps that form. The one behaviour it can notice is that child clicks no longer arrive for batteries that cannot be reported. If its click handler has its own check for such items, that check becomes redundant but does no harm.

A test should bind one holder twice with a child click listener set. After true and then false, performing a click on the background should deliver nothing, isClickable should be false and all nine alphas should be 0.5. After false and then true, the click should arrive once, the alphas should be 1 and the label should be gone. A holder whose very first item is dimmed deserves its own case, because with the registration in init it may receive a listener on creation and has to lose it on that first bind.

@@ -2,8 +2,8 @@
  * Shows one battery per row of a selectable list, with its SKU, BMS id, owning scooter SKU and
  * first and last use dates. The background is chosen from isCheck. A row whose isAccessReported is
  * false is dimmed to half opacity and shows a grey rounded label with the reason it cannot be
- * reported. Only reportable rows reach the branch that registers battery_item_bg as a child click
- * view and binds the holder's click listeners.
+ * reported. battery_item_bg is registered once as a child click view; binding a reportable row
+ * attaches the holder's click listeners, and binding a dimmed row removes the background click.
  */
 package com.vallaren.cloud.modules.losereport.adapter
 
@@ -19,16 +19,30 @@
 import ui.ShapeDrawableFactory
 
 class BatteryReportStep1Adapter : BaseQuickAdapter<LoseReportListBean, BaseViewHolder>(R.layout.battery_lose_item_view) {
+    // Every view that fades together when a battery cannot be reported.
+    private val dimmedViewIds = intArrayOf(
+        R.id.battery_item_bg,
+        R.id.battery_item_name,
+        R.id.battery_item_id,
+        R.id.battery_item_car_model,
+        R.id.battery_item_car_tips,
+        R.id.battery_item_first,
+        R.id.battery_item_first_tips,
+        R.id.battery_item_last,
+        R.id.battery_item_last_tips
+    )
+
+    init {
+        addChildClickViewIds(R.id.battery_item_bg)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoseReportListBean) {
         val bg: View = holder.getView(R.id.battery_item_bg)
         val name: TextView = holder.getView(R.id.battery_item_name)
         val id: TextView = holder.getView(R.id.battery_item_id)
         val cardModel: TextView = holder.getView(R.id.battery_item_car_model)
-        val cardtips: TextView = holder.getView(R.id.battery_item_car_tips)
         val first: TextView = holder.getView(R.id.battery_item_first)
-        val firstTips: TextView = holder.getView(R.id.battery_item_first_tips)
         val last: TextView = holder.getView(R.id.battery_item_last)
-        val lastTips: TextView = holder.getView(R.id.battery_item_last_tips)
         val noSelect: TextView = holder.getView(R.id.battery_item_no_select)
 
         name.text = item.sku
@@ -42,19 +56,19 @@
         // 选中、未选中
         bg.setBackgroundResource(if ((item.isCheck)) R.drawable.rect_iblue_stroke_0000_solid_r4 else R.drawable.rect_fff_r4)
 
-        // Both branches set every alpha and the label's visibility because holders are recycled.
-        // Without the reset, a row reused from a dimmed item would stay at 0.5 with the reason
-        // label still showing.
+        // Every bind sets the alphas, the label's visibility and the background click because
+        // holders are recycled. Without the reset, a row reused from a dimmed item would stay at
+        // 0.5 with the reason label still showing, and a row reused from a reportable item would
+        // still react to taps.
+        val contentAlpha = if (item.isAccessReported) 1f else 0.5f
+        for (viewId in dimmedViewIds) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+
         if (!item.isAccessReported) {
-            bg.alpha = 0.5f
-            name.alpha = 0.5f
-            id.alpha = 0.5f
-            cardModel.alpha = 0.5f
-            cardtips.alpha = 0.5f
-            first.alpha = 0.5f
-            firstTips.alpha = 0.5f
-            last.alpha = 0.5f
-            lastTips.alpha = 0.5f
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            bg.setOnClickListener(null)
+            bg.isClickable = false
             noSelect.visibility = View.VISIBLE
             noSelect.background = ShapeDrawableFactory.createCornerDrawable(
                 DensityUtil.dp2pxFloat(context, 4f),
@@ -64,19 +78,8 @@
             // in between.
             noSelect.text = context.getString(R.string.Text_1114_L) + item.noReportedReson
         } else {
-            bg.alpha = 1f
-            name.alpha = 1f
-            id.alpha = 1f
-            cardModel.alpha = 1f
-            cardtips.alpha = 1f
-            first.alpha = 1f
-            firstTips.alpha = 1f
-            last.alpha = 1f
-            lastTips.alpha = 1f
             noSelect.visibility = View.GONE
-            // The registration and listener binding run only here, so dimmed rows never bind the
-            // background click themselves.
-            addChildClickViewIds(R.id.battery_item_bg)
+            // Restores the background click that an earlier dimmed item in this holder removed.
             bindViewClickListener(holder, 0);
         }
     }
